The update check can offer a version that is not an upgrade. A manual check opens the update screen whenever the server's version text differs from the installed one, even if the server's is older. The optional and forced checks do not look at the installed version at all, so a forced update can demand the version already running. All three should offer an update only when the server's version is numerically higher, so that 2.10 counts as above 2.9 and 2.1 equals 2.1.0. Version names that cannot be ordered this way, or an unknown installed version, should behave as today.

The handler has three message codes for update results, and each decides by its own rule whether to open UpdateActivity. REQUEST_UPGRADE_CHECKONE and REQUEST_UPGRADE_CHECKTWO require a code of "100" and a non-empty newversion, and nothing else. REQUEST_UPGRADE_ALL adds that AppConfig.versionName is known and that the two strings are not equal. None of them asks the question that matters, which is whether the offered version is higher than the installed one.

The manual check shows the gap most plainly. With newversion "2.0" and an installed "2.1", the equals test is false, its negation is true, and the update screen opens with app_version "2.0" and app_old_version "2.1". That can happen when a build reaches a device before the server's record is raised. Android normally refuses to install a package with a lower version code over a newer one, so the user probably downloads a file that cannot be installed.

The forced case is worse in effect, though simpler in cause. With newversion "2.1" and an installed "2.1", CHECKTWO never reads the installed name for a decision, only to pass it along as app_old_version. It starts the screen with force_update set to true. I take force_update to mean that the user probably cannot wave the screen away, so demanding the version already running could leave them stuck.

The three branches also repeat the same Intent construction almost word for word. Apart from the variable name, they differ only in force_update, which is false in CHECKONE and ALL and true in CHECKTWO. If I put a new version rule into each copy, I would have three places to keep in step, and the present divergence between them shows how that goes. So I want one place that decides and one that launches.

For the decision I choose a static method, isNewerVersion, that takes the offered and the installed name. It splits both on dots and compares the parts as integers from the left, with the first unequal pair settling the answer. A missing part counts as zero, so "2.1" and "2.1.0" come out equal and no update is offered. Today the manual check opens the screen for that pair, because the strings differ.

A plain compareTo on the strings would be shorter, but it is wrong for ordinary version numbers. For "2.10" against "2.9" it reaches the third character, finds '1' below '9', and calls the offered version lower. The numeric comparison sees 2 equal to 2, then 10 above 9, and returns true. That pair opens the screen under the present lines too, so a string comparison would actually lose a real update.

Comparing version codes would be the most robust answer on Android, but the fields these branches read from Upgrade are code, newversion, url, size and describe. None of them is presented as a version code, and code is the result status that must be "100". Using one would need a change in what the server sends, which is well beyond this problem. The version name is what both sides already have.

Names that are not purely numeric need a deliberate rule. If a part such as "1-beta" is reached, Integer.parseInt throws NumberFormatException, and I fall back to treating any different string as newer. That is exactly today's test in the manual check, and a date-like part too large for an int takes the same path. The exception only matters when the comparison gets that far: "3.0-beta" against "2.9" is settled by 3 above 2 before the odd part is parsed.

For the optional and forced checks, that fallback is slightly stricter than now, since an identical unparseable name no longer opens the screen. I think that is right. Two identical names are the same version whatever their format, and offering it again is the very fault I am fixing. Different names that cannot be ordered still open the screen, so an unusual naming scheme does not silently cut users off from updates.

The unknown installed version needs care because the branches disagree today. When AppConfig.versionName is null, CHECKONE and CHECKTWO still open the screen, while ALL shows the up-to-date toast. I let isNewerVersion return true for a null installed name, which keeps the first two as they are, and I leave the explicit null test in the ALL branch, which keeps its toast. An empty newversion is rejected first, as all three branches do now.

For the launch, openUpdateScreen takes the Upgrade and the force flag and builds the Intent once. The extras keep their keys and values, including app_name taken from the text after the last slash in the URL, and the flags stay FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK. UpdateActivity therefore receives what it receives today whenever it is opened. The method is private, because only the handler has a reason to call it.

I keep the "100" test inside each case rather than moving it into the shared code. ALL has to tell a failed check from an up-to-date one and answers each with a toast, whereas the other two stay silent when there is nothing to offer. Folding those outcomes together would need a result value that only one branch uses. With the launch and the comparison taken out, what is left in each case is short enough to read at a glance.

A few comments become false or incomplete and have to follow. The one above CHECKTWO says the new version is not compared with the installed one, and the one in ALL says any difference opens the screen, not just a newer number. Both must go or be rewritten. The notes on the message codes and the class header should also state the common rule, since that is where a reader looks first to learn what each code does.

Tests should pin the comparison directly, since it is static and takes both names. I would cover "2.0" against "2.1" as false, "2.10" against "2.9" as true, "2.1" against "2.1.0" as false, an empty offer as false, a null installed name as true, and "2.1-beta" against "2.1" as true through the fallback. At the handler level, a forced result equal to the installed version should start nothing, and a manual result below it should show the up-to-date toast. A genuinely higher version should still start UpdateActivity from all three codes with the right force_update value.

@@ -5,7 +5,8 @@
  * logout, exitApp and finishOthers can close them. User info arrives through an observer on the
  * event broadcaster. It is stored in the cache under the current account name and reloaded lazily
  * by getUserInfo. A main-thread handler turns update-check results, disconnect requests and
- * network callback states into UpdateActivity launches, a dialog or toasts.
+ * network callback states into UpdateActivity launches, a dialog or toasts. An update is offered
+ * only when the server's version is higher than the installed one.
  */
 package com.solvivo.home;
 
@@ -427,6 +428,35 @@
         return updateManager;
     }
 
+    /**
+     * Compares dotted version names number by number, with missing parts as 0: "2.10" is above
+     * "2.9", and "2.1" equals "2.1.0". An empty offered name is never newer, and any other name is
+     * newer than an unknown (null) installed one. If a part that is not a number is reached, any
+     * different name counts as newer.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        if (StringUtils.isNullOrEmpty(offered)) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(offeredParts.length, installedParts.length); i++) {
+                int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !offered.equals(installed);
+        }
+    }
+
     /** The menu powers of the logged-in user (set at login, reloaded from the db by PowersDBManager.getParentList). */
     private List<com.solvivo.jc.entity.ParentPowers> powers = new ArrayList<com.solvivo.jc.entity.ParentPowers>();
 
@@ -538,7 +568,8 @@
 
     /**
      * Message codes for handleMessage. CHECKONE opens an optional update, CHECKTWO opens a forced
-     * one, and ALL handles a manual check that always gives feedback. PRO_DIALOG_QUIT shows the
+     * one, and ALL handles a manual check that always gives feedback. All three open the update
+     * screen only for a version that isNewerVersion accepts. PRO_DIALOG_QUIT shows the
      * disconnect dialog.
      */
     private final static int REQUEST_UPGRADE_CHECKONE = 1001;
@@ -565,50 +596,20 @@
             switch (msg.what) {
                 case REQUEST_UPGRADE_CHECKONE:
                     Upgrade upgradeone = (Upgrade) msg.obj;
-                    // Only a code of "100" with a non-empty newversion opens UpdateActivity. In
-                    // every other case this message does nothing.
+                    // Only a code of "100" with a newer version opens UpdateActivity. In every
+                    // other case this message does nothing.
                     if ((upgradeone.code != null) && ("100".equals(upgradeone.code))) {
-                        if (!StringUtils.isNullOrEmpty(upgradeone.newversion)) {
-                            Intent intent = new Intent(getBaseContext(),
-                                    UpdateActivity.class);
-                            intent.putExtra("force_update", false);
-                            intent.putExtra("update_url", upgradeone.url);
-                            intent.putExtra("app_version", upgradeone.newversion);
-                            intent.putExtra("app_old_version", AppConfig.versionName);
-                            intent.putExtra("app_size", upgradeone.size);
-                            intent.putExtra("update_describe", upgradeone.describe);
-                            // The file name is the text after the last '/' in the URL: a path
-                            // ending in /dl/app-2.1.apk gives "app-2.1.apk". A URL with no '/'
-                            // gives lastIndexOf -1, so substring(0) returns the whole URL.
-                            intent.putExtra("app_name", upgradeone.url
-                                    .substring(upgradeone.url.lastIndexOf('/') + 1));
-                            // NEW_TASK is required because the activity is started from the
-                            // application context rather than from a screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                        if (isNewerVersion(upgradeone.newversion, AppConfig.versionName)) {
+                            openUpdateScreen(upgradeone, false);
                         }
                     }
                     break;
-                // Same launch as CHECKONE but with force_update true. As with CHECKONE, the new
-                // version is not compared with the installed one.
+                // Same conditions as CHECKONE, but the update is forced.
                 case REQUEST_UPGRADE_CHECKTWO:
                     Upgrade upgradetwo = (Upgrade) msg.obj;
                     if ((upgradetwo.code != null) && ("100".equals(upgradetwo.code))) {
-                        if (!StringUtils.isNullOrEmpty(upgradetwo.newversion)) {
-                            Intent intent = new Intent(getBaseContext(),
-                                    UpdateActivity.class);
-                            intent.putExtra("force_update", true);
-                            intent.putExtra("update_url", upgradetwo.url);
-                            intent.putExtra("app_version", upgradetwo.newversion);
-                            intent.putExtra("app_old_version", AppConfig.versionName);
-                            intent.putExtra("app_size", upgradetwo.size);
-                            intent.putExtra("update_describe", upgradetwo.describe);
-                            intent.putExtra("app_name", upgradetwo.url
-                                    .substring(upgradetwo.url.lastIndexOf('/') + 1));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                        if (isNewerVersion(upgradetwo.newversion, AppConfig.versionName)) {
+                            openUpdateScreen(upgradetwo, true);
                         }
                     }
                     break;
@@ -619,24 +620,11 @@
                         ToastUtils.showToast(getBaseContext(), "检测失败！！！");
                     } else if ((upgradeAll.code != null)
                             && ("100".equals(upgradeAll.code))) {
-                        // Opens the update screen only when both versions are known and their
-                        // strings differ. Server "2.1" against installed "2.0" opens it; "2.0"
-                        // against "2.0" shows the up-to-date toast. Any difference opens it, not
-                        // just a newer number.
-                        if (!StringUtils.isNullOrEmpty(upgradeAll.newversion) && !(AppConfig.versionName == null) && (!upgradeAll.newversion.equals(AppConfig.versionName))) {
-                            Intent intent = new Intent(getBaseContext(),
-                                    UpdateActivity.class);
-                            intent.putExtra("force_update", false);
-                            intent.putExtra("update_url", upgradeAll.url);
-                            intent.putExtra("app_version", upgradeAll.newversion);
-                            intent.putExtra("app_old_version", AppConfig.versionName);
-                            intent.putExtra("app_size", upgradeAll.size);
-                            intent.putExtra("update_describe", upgradeAll.describe);
-                            intent.putExtra("app_name", upgradeAll.url
-                                    .substring(upgradeAll.url.lastIndexOf('/') + 1));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                        // Unlike the checks above, an unknown installed version opens nothing
+                        // here. Server "2.1" against installed "2.0" opens the update screen;
+                        // "2.0" against "2.0" or "2.1" shows the up-to-date toast.
+                        if (!(AppConfig.versionName == null) && isNewerVersion(upgradeAll.newversion, AppConfig.versionName)) {
+                            openUpdateScreen(upgradeAll, false);
                         } else {
                             ToastUtils.showToast(getBaseContext(), "已经是最新版本啦！！！");
                         }
@@ -672,6 +660,27 @@
     }
 
 
+    /**
+     * Starts UpdateActivity for the given check result; the caller has already decided that it is
+     * to be offered.
+     */
+    private void openUpdateScreen(Upgrade upgrade, boolean forceUpdate) {
+        Intent intent = new Intent(getBaseContext(), UpdateActivity.class);
+        intent.putExtra("force_update", forceUpdate);
+        intent.putExtra("update_url", upgrade.url);
+        intent.putExtra("app_version", upgrade.newversion);
+        intent.putExtra("app_old_version", AppConfig.versionName);
+        intent.putExtra("app_size", upgrade.size);
+        intent.putExtra("update_describe", upgrade.describe);
+        // The file name is the text after the last '/' in the URL, or the whole URL if it has none.
+        intent.putExtra("app_name", upgrade.url.substring(upgrade.url.lastIndexOf('/') + 1));
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than from a screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     public void showDisconnectDialog() {
         String foremostActivity = getTopActivityName();
         // The tip is on unless the "dis_connect_tip" preference has been set to false.
